ShopItemMapper builds the same kind of count component in two places, once for the stock count and once for the ordered amount, and each place pairs the number with its display text by itself. The amount is also converted twice, simple flags are tested through nullable chains, and the read-only and mutable endings sit in a negated, nested condition. Tidy this up so that the count rule exists once and each condition reads directly. Every item must still map to the same components, with the same values and texts, in the same order, in both modes.

The mapper creates a CountComponent at two points. The stock count starts as a Long from availableCount and is narrowed with toInt() for getCountString. The amount starts as an Int, goes to getCountString directly and is widened with toLong() for the component. Both follow one rule, which is that the number and its text must describe the same count, but the rule is written twice in mirrored form. A change to how counts are displayed would have to be made in both places, and the differing conversions hide the fact that they match.

I want one private function, createCountComponent, that takes a Long and derives the text from it. Long suits the parameter because it is what both calls already hand to the component. For the amount, an Int widened to Long and narrowed again inside the function gives back the same Int, so getCountString receives exactly what it receives today. For the stock count, the two conversions are the ones already in use.

The amount itself is read and converted with toInt() twice, once for UserInputIntComponent and once in the read-only ending. I keep it in a local value that both uses share. The order of conversion matters here: the present code narrows to Int first and only then widens for the count. Calling toLong() straight on item.amount would look shorter, but it could give a different count if the field can hold a value outside the Int range. Starting from the shared Int keeps the user input and the count in agreement, as they are now.

The flags are the next awkward part. For isHit and isFavorite, takeIf followed by also passes along a value that nobody uses, because the lambda only adds a fixed component. A plain if with a comparison to true says the same thing: null and a false flag both add nothing, and a true flag adds the component. I keep the safe call on these two fields instead of calling toBoolean() on them directly, so the handling of null does not depend on how that extension treats it.

The stock count hides its condition in the middle of a chain, although the condition concerns isUnlimited and not the value being passed along. Putting the isUnlimited check on the outside matches the comment above it, which explains the rule in those terms. The one difference is that isUnlimited is now evaluated even when availableCount is null. It is most likely a plain property of the DTO with a simple conversion, so this should have no observable effect, and the null count still adds nothing.

The ending has three outcomes, but the present code expresses them as a negated if whose else holds another if. A when with three branches lists them side by side: read-only, mutable and available, mutable and unavailable. The read-only branch has to come first, because such items are enabled and locked without isAvailable being consulted. I considered pulling IsEnabledComponent out, since two outcomes add it, but that would need a combined condition and a second check for the lock, which is harder to follow than one repeated line.

Take a read-only item with availableCount 12, an isUnlimited flag that converts to false, and amount 3. Today it gets a count of 12, a user input of 3, then a count of 3, followed by IsEnabledComponent and IsLockComponent. With the new lines the first count comes from createCountComponent(12), the second from the same function with 3, and the sequence is identical. For a mutable item with availableCount 12, isUnlimited true, no amount and isAvailable false, both forms add no count and no user input, and finish with an ErrorComponent carrying code 7001.

I also considered local functions inside the builder lambda that add components directly. They would save a few characters at each call, but they would hide the leading plus that marks every addition in this mapping. A function that only returns the component leaves the additions visible where they happen. The constructor and the signature of map stay as they are, so the cart and main shop interactors, which pass true, and the order details interactor, which passes false, need no adjustment.

A test should pin the ordered list of components in both modes. The valuable cases are a read-only item with both a stock count and an amount, which must yield two counts in that order, an unlimited item with a stock count present, and a mutable item on each side of isAvailable. The isHit and isFavorite flags deserve null, false and true inputs. A stubbed GiftStoreStringProvider should also confirm that getCountString receives the same number that the component holds.

@@ -34,6 +34,12 @@
         BaseApp.getApplication().assembly.getInstance(GiftStoreStringProvider::class.java)
     }
 
+    // Keeps a count and its display text together, for the stock count and the amount alike.
+    private fun createCountComponent(count: Long): CountComponent = CountComponent(
+        count = count,
+        string = stringProvider.getCountString(count.toInt())
+    )
+
     fun map(item: ShopItemDto): ComponentData = ComponentData {
         item.id?.toInt()?.also { +IdComponent(id = it) }
         item.name?.also { +TitleComponent(title = it) }
@@ -42,40 +48,33 @@
         item.images?.also { +ImageOptionsComponent(image = it) }
         // The stock count is added only when isUnlimited is false; with it set, no count appears
         // even if availableCount is present.
-        item.availableCount?.toLong()
-            ?.takeIf { !item.isUnlimited.toBoolean() }
-            ?.also {
-                +CountComponent(
-                    count = it,
-                    string = stringProvider.getCountString(it.toInt())
-                )
-            }
-        item.isHit?.takeIf { it.toBoolean() }?.also { +IsNewComponent }
+        if (!item.isUnlimited.toBoolean()) {
+            item.availableCount?.toLong()?.also { +createCountComponent(it) }
+        }
+        if (item.isHit?.toBoolean() == true) +IsNewComponent
         // An availableTill of zero or less adds no date component.
         item.availableTill?.takeIf { it > 0L }
             ?.also { +StringDateComponent(date = stringProvider.getAvailableTillString(it)) }
         item.price?.toLong()?.also {
             +PriceComponent(price = it, string = stringProvider.getPriceString(it.toInt()))
         }
-        item.isFavorite?.takeIf { it.toBoolean() }?.also { +IsFavoriteComponent }
-        item.amount?.toInt()?.also { +UserInputIntComponent(userInput = it) }
+        if (item.isFavorite?.toBoolean() == true) +IsFavoriteComponent
+        val amount = item.amount?.toInt()
+        amount?.also { +UserInputIntComponent(userInput = it) }
         item.sku?.takeIf { it.isNotEmpty() }?.also { +CategoryTitleComponent(title = it) }
         // In read-only mode a present amount adds a second CountComponent after any stock count,
         // so the result can hold two count components.
-        if (!mutable) {
-            item.amount?.toInt()
-                ?.also { +CountComponent(count = it.toLong(), string = stringProvider.getCountString(it)) }
-            +IsEnabledComponent
-            +IsLockComponent
-        } else {
-            if (item.isAvailable.toBoolean()) {
+        when {
+            !mutable -> {
+                amount?.also { +createCountComponent(it.toLong()) }
                 +IsEnabledComponent
-            } else {
-                +ErrorComponent(
-                    code = 7001,
-                    message = stringProvider.getNotAvailableString()
-                )
+                +IsLockComponent
             }
+            item.isAvailable.toBoolean() -> +IsEnabledComponent
+            else -> +ErrorComponent(
+                code = 7001,
+                message = stringProvider.getNotAvailableString()
+            )
         }
     }
 
